During sign-up, the store keeps the loaded terms, but the user's acceptance of them is only passed on as an event. A screen that is created or rebuilt after that moment cannot find out whether the terms it shows were already accepted. The store should be able to answer that for the terms it currently holds, and acceptance of earlier terms must not count for newly loaded ones.

SIGN_UP_ACCEPT_TERMS currently sits in a group of cases whose only work is postEvent(action). Whoever is registered at that moment learns about the acceptance, and then it is gone. The terms themselves are treated differently: they stay in the terms field and getTerms returns them at any time. A screen that appears later can therefore show the text but has no way to tell whether the user has already agreed to it. BaseActivity obtains this store through getInstance, so the store is a natural place for a screen to ask.

The obvious solution is a boolean set when the action arrives. The terms field, however, is replaced by each later SIGN_UP_LOAD_TERMS, and a plain flag would then claim acceptance of a text the user has never agreed to unless the loading code also cleared it. I prefer to remember which Terms object was held when the acceptance came in and compare it with the one held now. A reload then invalidates the answer by itself, and there is no second piece of state to keep in step.

Take terms A loaded and then accepted. Today the action is posted, getTerms gives A, and nothing records the acceptance; with the new field, hasAcceptedTerms gives true. If terms B are loaded afterwards, terms is B while acceptedTerms is still A, so the answer is false until another acceptance arrives. If an acceptance is handled before any terms are loaded, both references are null, and the explicit null check keeps the answer false instead of letting null equal null. The comparison is by identity, so reloading the same text as a new object also gives false. That errs towards asking again, which is the safer mistake for consent.

The accept case needs its own branch, because the other actions in the group must not touch the new field. It saves the reference before calling postEvent, so a receiver that queries the store while handling the event already gets true. SIGN_UP_ACCEPT_MARKETING stays with the shared postEvent. I leave marketing consent out of this: its action may carry a yes or a no, and that has to be checked before storing anything about it. I also do not clear the acceptance when a new sign-up begins, since terms are possibly accepted before the create step; whether every sign-up loads its terms afresh still has to be checked.

The new method is public on SignUpStore itself, so code that holds the store only as SignUpStoreInterface cannot call it yet. Tests should pin down false before anything is loaded, false for an acceptance without terms, true after load and accept, and false again after a second load. One more should have a receiver read the answer during the accept event and expect true, and another should confirm that the marketing action is still posted without changing the answer.

@@ -27,6 +27,11 @@
 	 * Null until a SIGN_UP_LOAD_TERMS action has been handled; replaced by each later one.
 	 */
 	private Terms terms;
+	/**
+	 * The terms that were loaded when the last SIGN_UP_ACCEPT_TERMS action was handled. Null until
+	 * then, and also when that action arrived before any terms were loaded.
+	 */
+	private Terms acceptedTerms;
 
 	/**
 	 * Private constructor to use the {@link #getInstance(Dispatcher)} method
@@ -52,6 +57,17 @@
 		return terms;
 	}
 
+	/**
+	 * Tells whether the user has accepted the terms that {@link #getTerms()} returns right now.
+	 * Loading terms again makes this false until the newly loaded terms are accepted as well.
+	 *
+	 * @return true if the currently loaded terms have been accepted, false if they have not or if
+	 * no terms are loaded
+	 */
+	public boolean hasAcceptedTerms() {
+		return terms != null && acceptedTerms == terms;
+	}
+
 	@Override
 	protected void dispatch(String type, String id, Action action) {
 		switch (type) {
@@ -74,8 +90,13 @@
 			case "SIGN_UP_USER_INFO_PHONE":
 			case "SIGN_UP_UPLOAD_PROFILE_IMAGE":
 			case "SIGN_UP_RESEND_CODE_PHONE":
+			case "SIGN_UP_ACCEPT_MARKETING":
+				postEvent(action);
+				break;
+			// Remember which terms were accepted, so that the acceptance does not carry over to
+			// terms loaded later.
 			case "SIGN_UP_ACCEPT_TERMS":
-			case "SIGN_UP_ACCEPT_MARKETING":
+				acceptedTerms = terms;
 				postEvent(action);
 				break;
 			// Same handling as the phone create case, but the response is read under its own key.
